The group chosen in the new-session form can fall out of step with the groups that exist. If the chosen group is deleted while the form is open, saving still writes under that deleted group. If an earlier group is deleted, the spinner shows a different group from the one that will be saved. Picking a group also does not update whether Save is enabled. The chosen group should always match the spinner and an existing group.

Today `groupSelected` is written in only one place, `onItemSelected`, and is never re-checked against the groups list. `onChildRemoved` takes the key out of `keys` and `items` and calls `adapter.notifyDataSetChanged()`, but it leaves `groupSelected` as it was. `onNothingSelected` is empty, and neither selection callback calls `checkFieldsForEmptyValues()`. That check treats an empty `s5` as "no group". A stale non-empty value therefore passes, and a freshly chosen group is not counted until some text field changes.

Take `keys` = [A, B, C] with B selected at position 1. If B is removed, `keys` becomes [A, C]. The spinner probably stays at position 1 and shows C, yet `groupSelected` is still "B". Save stays enabled and writes a session under B, which brings back a node for a group that no longer exists. If A is removed instead, the spinner keeps position 1 and now shows C. `ArrayAdapter` row ids are positions and the position has not changed, so `onItemSelected` most likely never fires. `groupSelected` stays "B", the screen shows C, and the save goes to B. If the only group is removed, the spinner is empty, Save remains enabled, and the session goes to the deleted group.

I fix this inside `onChildRemoved`, because that is the only place where I know exactly which index disappeared. I could read `groupSpinner.getSelectedItem()` right after notifying the adapter, but the spinner only corrects its selected position on its next layout. At that moment the position can be stale or past the end of the list. Working from `keys` is reliable.

After a removal there are three cases. If `keys.indexOf(groupSelected)` still finds the chosen group, I move the spinner back to it with `setSelection`, so the screen matches what will be saved. If the chosen group is gone and the list is now empty, `groupSelected` becomes "". Otherwise I select the entry that now sits at the removed index, clamped to `keys.size() - 1`, and I also assign it to `groupSelected` directly, in case the spinner does not call back. In all three cases I then call `checkFieldsForEmptyValues()`. In the first example B's removal now selects C at `min(1, 1)` = 1. Removing A moves the spinner to position 0, where B now is. Removing the last group clears the value and greys out Save.

For the selection callbacks, `onItemSelected` should call `checkFieldsForEmptyValues()` after it stores the value. This also covers the first group arriving from `onChildAdded`: the spinner's automatic selection of position 0 now enables Save when the text fields are already valid. `onNothingSelected` should clear `groupSelected` and check again. A test should cover three cases: removing the selected group, removing an earlier group, and removing the last remaining group. For each, it should check which group the spinner shows, the value that a save would use, and whether the button is enabled.

@@ -144,6 +144,21 @@
             keys.remove(index);
             items.remove(index);
             adapter.notifyDataSetChanged();
+
+            // The spinner keeps its position when its list shrinks and may not report a new
+            // selection, so the chosen group is re-aligned with keys here.
+            int selectedIndex = keys.indexOf(groupSelected);
+            if (selectedIndex != -1) {
+                // An earlier entry disappeared: keep showing the group that will be saved.
+                groupSpinner.setSelection(selectedIndex);
+            } else if (keys.isEmpty()) {
+                groupSelected = "";
+            } else {
+                int newIndex = Math.min(index, keys.size() - 1);
+                groupSpinner.setSelection(newIndex);
+                groupSelected = keys.get(newIndex);
+            }
+            checkFieldsForEmptyValues();
         }
 
     }
@@ -180,10 +195,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
         groupSelected = parent.getItemAtPosition(pos).toString();
+        checkFieldsForEmptyValues();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        groupSelected = "";
+        checkFieldsForEmptyValues();
     }
 
 
